The reward dialog treats a label as missing only when it is null or empty. A title, unit, button label or text line that holds nothing but spaces is sent as is, and the popup shows a blank header, a nameless button or an empty line. An empty title gets no default at all, and a top-button text of spaces alone makes the top button appear with no label. Labels and text lines with no visible characters should count as unset: defaults apply, and optional parts such as the top button and text lines are left out.

This class gathers everything a reward popup needs and turns it into one JSON object in toString. Most of what the user reads in that popup comes from here: the title, the unit after the reward count, the labels on the top, bottom and close buttons, and the one to three lines of the plain-text layout. Each label has a fixed fallback, such as "恭喜获得" for the title and "金币" for the unit, and the plain-text lines are emitted only when they are non-empty.

The test that decides whether a label is "set" is TextUtils.isEmpty almost everywhere, and for the title it is even narrower: `title == null ? "恭喜获得" : title`, with a comment saying an empty title is written as it is. So a title of "" produces `"title":""`, and a title of "   " produces three spaces. In both cases the dialog opens with a header that shows nothing, which is worse than the stock text the fallback exists to provide.

The same gap runs through the other labels. rewardUnit "  " passes TextUtils.isEmpty and is written as two spaces, so the amount appears with no unit. bottomButtonText, loadingText and closeText2 behave the same way, each keeping its whitespace instead of taking "关闭", "奖励到账中" or "收下奖励". The plain-text layout is the most visible case: text1 set to " " and text2 set to a real sentence emits both keys, and the popup probably renders an empty first line above the sentence.

The top button has an extra wrinkle because its presence depends on the text. The condition is `!TextUtils.isEmpty(topButtonText) || multipleCount > 0`, so a text of spaces with multipleCount 0 adds a whole topButtonInfo object whose text is the spaces. That is a button with no readable label that the caller never meant to show, since the text was evidently not a real label. The extra button has the same shape: it is added when extraButtonText or extraButtonData is non-empty, and its text is written raw.

hasReward belongs to the same problem. It is 0 only when rewardCount is null or empty. A count text of " " yields hasReward 1 and a blank amount line. setRewardCount(int) always stores decimal text, so this can only come from setRewardCountText, but that setter accepts any string.

What I want is a single notion of blank, meaning null, empty or whitespace-only, used wherever the class decides whether there is user-visible text. With it, a blank label takes the same default a null label does, and a blank optional line or button is omitted. I will add a private static isBlank(String) and a small labelOr(label, fallback) that returns the label when it has visible text and the fallback otherwise. The fallback strings stay where they are and keep their exact text. Only the test in front of each one changes.

For the whitespace test, String.trim().isEmpty() is the obvious choice, but trim only strips characters at or below U+0020. The labels here are Chinese, and the ideographic space U+3000 is a realistic thing for copy to contain. trim leaves it in place, so "\u3000" would still count as a label. A loop using Character.isWhitespace treats U+3000 as whitespace, so isBlank walks the characters and returns false at the first one that is not whitespace. TextUtils.isEmpty stays as the first check so null and "" return at once. No import is needed, because TextUtils is already imported and Character is in java.lang.

I am deliberately not trimming labels that do have visible text. " 50金币 " keeps its spaces, because a caller might use padding on purpose, and rewriting real text is a different decision from deciding that empty-looking text means "unset". The data fields also keep TextUtils.isEmpty: closeData, bottomButtonData and extraButtonData are action identifiers, not text anyone reads, and their "inherit" fallbacks stay as they are. That is why the extra-button condition becomes `!isBlank(extraButtonText) || !TextUtils.isEmpty(extraButtonData)`. The button is still added for data alone, but a blank text no longer adds it by itself.

The extra button has no default label today, and I do not want to invent one. When its text is blank I pass null to put, which org.json treats as removing the key. A blank text therefore ends up exactly like an unset text does now, with no "text" key, and whatever the popup does with a text-less extra button stays unchanged. The comment above that block is updated to say so.

Two examples. First, a type-0 dialog with setTitle("") and setRewardUnit("  "). Today it emits `"title":""` and `"rewardUnit":"  "`. With the change it emits `"title":"恭喜获得"` and `"rewardUnit":"金币"`. Second, a type-2 dialog with setText1(" "), setText2("签到成功") and setTopButtonText("  "), with multipleCount left at 0. Today the JSON has text1 " ", text2 "签到成功" and a topButtonInfo object with text "  " and multipleCount 1. With the change it has only text2 and no topButtonInfo. The closeButton object is still written either way.

Some behaviour stays as it is. A null title, unit or label gives the same default as before. A non-blank label is written character for character. The key order, the 1/0 encoding, the multipleCount + 1 shift, the "able" rule and the topClose key choice are untouched. The check-in caller sets the title "获得奖励" and calls setNoCache(true), and its JSON comes out identical. The change only affects callers that pass empty or whitespace-only text.

Several comments become false and have to follow. The class header talks about "unset strings" and "non-empty" lines. The rewardCount field doc says null or empty gives hasReward 0. The inline comments on the title, the hasReward example, the unit fallback, the extra button and the plain-text lines describe the old test. Each now says blank or whitespace-only where it matters. The setRewardCount doc stays correct, because "0" is not blank and still gives hasReward 1.

A test should pin down isBlank on null, "", "   ", "\t\n", "\u3000" and " a ", where only the last is non-blank. It should check that an empty or whitespace title becomes "恭喜获得" while a real title passes through. Whitespace text1 and text3 should be omitted while text2 stays. A whitespace topButtonText with multipleCount 0 should give no topButtonInfo, and the same text with multipleCount 2 should give a button whose text is "奖励翻倍" and whose multipleCount is 3. A blank extraButtonText with non-empty data should give an extraButton without a "text" key. A rewardCount text of " " should give hasReward 0 while still being written as rewardCount.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings for a reward dialog through chained setters, and toString turns them into
  * a JSON string. The type field picks the layout: types 0 and 1 emit reward fields (count, unit,
- * task, extra button), type 1 can add a bottom button, and any other type emits only the non-empty
- * text1 to text3 lines. A top button object is added when there is top-button text or a positive
- * multiplier. A close button object is always added, under one of two keys chosen by topClose.
- * Unset strings fall back to fixed default labels.
+ * task, extra button), type 1 can add a bottom button, and any other type emits only the non-blank
+ * text1 to text3 lines. A top button object is added when there is non-blank top-button text or a
+ * positive multiplier. A close button object is always added, under one of two keys chosen by
+ * topClose. Labels that are null, empty or whitespace-only count as unset and fall back to fixed
+ * default labels.
  */
 package ads.callback;
 
@@ -26,7 +27,7 @@
     private String loadingText;
     /**
      * Stored as text. setRewardCount and setRewardCountText both write here, and the later call
-     * replaces the earlier one; null or empty makes hasReward 0.
+     * replaces the earlier one; null, empty or whitespace-only text makes hasReward 0.
      */
     private String rewardCount;
     private boolean noCache;
@@ -317,19 +318,20 @@
         JSONObject jsonObject = new JSONObject();
         try {
             recordStep(0.8289866196299412, false);
-            // Only null falls back to the default title; an empty title is written as it is.
-            jsonObject.put("title", title == null ? "恭喜获得" : title);
+            // A null, empty or whitespace-only title falls back to the default title, so the
+            // header never renders blank.
+            jsonObject.put("title", labelOr(title, "恭喜获得"));
             jsonObject.put("adCode", adCode);
             // Booleans are written as 1 or 0 throughout, never as JSON true or false.
             jsonObject.put("noCache", noCache ? 1 : 0);
             if (type == 0 || type == 1) {
-                // For example, rewardCount "50" gives hasReward 1, and null or "" gives 0.
-                jsonObject.put("hasReward", (TextUtils.isEmpty(rewardCount) ? 0 : 1));
+                // For example, rewardCount "50" gives hasReward 1, and null, "" or " " gives 0.
+                jsonObject.put("hasReward", (isBlank(rewardCount) ? 0 : 1));
                 recordStep(0.252288194009213, true);
                 jsonObject.put("desc", desc);
                 jsonObject.put("rewardCount", rewardCount);
-                // A null or empty unit falls back to a fixed default unit label.
-                jsonObject.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                // A null, empty or whitespace-only unit falls back to a fixed default unit label.
+                jsonObject.put("rewardUnit", labelOr(rewardUnit, "金币"));
                 jsonObject.put("noIntercept", noIntercept);
                 jsonObject.put("channel", channel);
                 recordStep(0.7001241141048017, false);
@@ -339,11 +341,12 @@
                 jsonObject.put("coinDesc", coinDesc);
                 jsonObject.put("iconUrl", iconUrl);
                 recordStep(0.5713468776009616, true);
-                // Added when either the text or the data is non-empty; org.json's put drops the
-                // key for a null value, so the other side may be missing.
-                if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
+                // Added when the text is non-blank or the data is non-empty. A blank text is
+                // passed as null like an unset one; org.json's put drops the key for a null
+                // value, so either side may be missing.
+                if (!isBlank(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     JSONObject obj4 = new JSONObject();
-                    obj4.put("text", extraButtonText);
+                    obj4.put("text", isBlank(extraButtonText) ? null : extraButtonText);
                     obj4.put("data", extraButtonData);
                     recordStep(0.40405691422443046, false);
                     jsonObject.put("extraButton", obj4);
@@ -352,7 +355,7 @@
                 if (type == 1 && hasBottom) {
                     recordStep(0.45515546199297097, false);
                     JSONObject obj5 = new JSONObject();
-                    obj5.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
+                    obj5.put("text", labelOr(bottomButtonText, "关闭"));
                     // For example, bottomTime 3 gives hasTimer 1 and time 3, while bottomTime 0
                     // gives hasTimer 0 and time 0.
                     obj5.put("hasTimer", bottomTime > 0 ? 1 : 0);
@@ -363,27 +366,28 @@
                     recordStep(0.8682722192734866, false);
                 }
             } else {
-                // Only non-empty lines are written, so a dialog with just text2 set emits only the
-                // text2 key.
-                if (!TextUtils.isEmpty(text1)) {
+                // Only lines with visible text are written, so a dialog with just text2 set, or
+                // with text1 set to spaces beside text2, emits only the text2 key.
+                if (!isBlank(text1)) {
                     jsonObject.put("text1", text1);
                 }
-                if (!TextUtils.isEmpty(text2)) {
+                if (!isBlank(text2)) {
                     jsonObject.put("text2", text2);
                 }
                 recordStep(0.05007736470549973, true);
-                if (!TextUtils.isEmpty(text3)) {
+                if (!isBlank(text3)) {
                     jsonObject.put("text3", text3);
                 }
             }
-            // Checked for every type, not just the reward layout.
-            if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
+            // Checked for every type, not just the reward layout. Whitespace-only text does not
+            // add the button on its own.
+            if (!isBlank(topButtonText) || multipleCount > 0) {
                 JSONObject obj6 = new JSONObject();
                 recordStep(0.9983400874327149, true);
                 // The count is shifted by one: the default 0 is written as 1, and 2 is written as
                 // 3.
                 obj6.put("multipleCount", multipleCount + 1);
-                obj6.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+                obj6.put("text", labelOr(topButtonText, "奖励翻倍"));
                 // Non-null by default from the constructor, unless setTopButtonData(null) replaced
                 // it.
                 obj6.put("data", topButtonData);
@@ -403,8 +407,8 @@
             // Empty close data falls back to "inherit", the same fallback the bottom button uses.
             obj7.put("data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");
             recordStep(0.6007389641622741, true);
-            obj7.put("text", TextUtils.isEmpty(loadingText) ? "奖励到账中" : loadingText);
-            obj7.put("text2", TextUtils.isEmpty(closeText2) ? "收下奖励" : closeText2);
+            obj7.put("text", labelOr(loadingText, "奖励到账中"));
+            obj7.put("text2", labelOr(closeText2, "收下奖励"));
             // Only one of the two keys is ever present in the output.
             jsonObject.put(topClose ? "topCloseButton" : "closeButton", obj7);
         } catch (Exception e) {
@@ -416,6 +420,29 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, none of which shows anything readable in the
+     * dialog. Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label as given when it has visible text, and the fallback otherwise.
+     */
+    private static String labelOr(String label, String fallback) {
+        return isBlank(label) ? fallback : label;
+    }
+
+    /**
      * Has an empty body, so none of the calls to it in this class affect the fields or the JSON.
      */
     public static void recordStep(double interval, boolean flag) {
